Every save in the driver session blocks the calling thread on a synchronous disk write. Status updates from the orders screen and push id refreshes are written even when the value has not changed. These saves usually run on the UI thread during screen updates, so each one is a needless file write and a possible stutter. Saves should stop blocking the caller and should skip the write when the stored value is already the same. Values read right after a save must still be the new ones, and logout should keep its current behaviour.

Every saver in this class ends with a `commit()` on its editor. These are saveDriver, saveDriverStatus, saveDriverName, saveDriverImage and Save_gcm_id. On SharedPreferences, `commit()` updates the in-memory map and then writes the whole XML file to disk before it returns. The callers are activities: the orders page saves the driver status, and the profile screen saves the name and image. So these writes almost certainly run on the main thread. The return value of `commit()` is ignored everywhere, so nothing here needs the synchronous result.

The second waste is that the single-field savers write no matter what is stored. saveDriverStatus is probably called whenever the orders page settles the current status, and that is often the same value as before. Save_gcm_id is probably called on each token refresh or launch, and the id rarely changes. Each of those calls rewrites the whole file for nothing.

The cheapest fix on both counts has two parts. First, switch the savers to `apply()`. It updates the in-memory map at once and queues the disk write in the background, so a getter called straight after a save still sees the new value. Second, compare against the stored value before editing and return early when they match. I could add an in-memory copy of the fields to the class, but SharedPreferences already keeps one, and `getString` on a loaded preferences object is a map lookup. Reading it back for the comparison is cheap and needs no state to keep in sync.

The comparison lives in one private static helper, putStringIfChanged. It takes the preferences, their editor, the key and the value, so the "login" file and the "GCM" file can both use it. It reads the current value with a null default. It returns if both are null or if they are equal. Otherwise it puts the value and applies. A null value with nothing stored is skipped, which is right: `putString(key, null)` would only remove a key that is already absent. The getters still pass "" as their default, so what callers read does not change. The editors are shared fields, but every path applies right after its put and the early return puts nothing. So no edit is left pending in an editor for a later call to flush by accident.

saveDriver runs once per login, so it does not need the comparison. It does switch to `apply()`. Its puts still go out as one edit, so the login flag and profile fields land together. logout keeps `commit()`. It is rare, and a durable clear is worth more there than the time saved. Its comment about clear and commit stays true. The header comment says saveDriver works "in one commit" and describes the savers only as updating one value. I will reword it to describe the single edit, the skipped writes, the asynchronous save and the synchronous logout.

Take an example. The stored status is "Available" and the orders page calls saveDriverStatus("Available"). Today the editor puts "Available" and `commit()` rewrites the file on the calling thread. With the change, the stored value equals the new one and the method returns without touching the editor. If the call is saveDriverStatus("Busy"), today the file is written synchronously. With the change, the put and `apply()` return at once, getDriverStaus() returns "Busy" right away, and the file is written in the background.

The one behavioural difference callers could notice is durability. If the process is killed before the queued write finishes, that single save can be lost. Android waits for pending `apply()` writes when an activity pauses or stops, so in normal navigation the data reaches disk. For a status or profile field the server can resend, that trade is acceptable. Push ids work the same way, and the next token refresh would save the id again anyway.

The existing login test checks isLoggedin, the status and the currency symbol right after a save. It should still pass, because `apply()` updates memory synchronously. A new test should save the same status twice and check that the value reads back unchanged. It should then save a different status and check that the getter returns the new value immediately. A third check should save a push id, log out, and confirm that get_gcm_id still returns that id.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in driver's session in the private "login" preferences, and the push
  * registration id in a separate "GCM" file. saveDriver sets the login flag and all profile fields
- * in one commit, and the single-field savers each update one value. The getters return an empty
- * string when a key is missing. Because logout clears only the "login" file, the stored push id
+ * in one edit, and the single-field savers each update one value, skipping the write when the
+ * stored value is already the same. Saves use apply: the in-memory values change at once and the
+ * disk write happens in the background. logout still commits synchronously. The getters return an
+ * empty string when a key is missing. Because logout clears only the "login" file, the stored push id
  * survives a logout.
  */
 package com.lansavio.driver.common;
@@ -41,19 +43,30 @@
 			editor.putString("driverImage",image);
 			editor.putString("driverStatus",status);
             editor.putString("currencySymbol",symbol);
-			editor.commit();
+			// apply updates the in-memory values at once and writes to disk in the background,
+			// so callers do not wait on file I/O.
+			editor.apply();
 	}
     public void saveDriverStatus(String status){
-        editor.putString("driverStatus",status);
-        editor.commit();
+        putStringIfChanged(preferences, editor, "driverStatus", status);
     }
     public void saveDriverName(String name){
-        editor.putString("driverName",name);
-        editor.commit();
+        putStringIfChanged(preferences, editor, "driverName", name);
     }
     public void saveDriverImage(String image){
-        editor.putString("driverImage",image);
-        editor.commit();
+        putStringIfChanged(preferences, editor, "driverImage", image);
+    }
+
+    // Writes the value only when it differs from what is stored, and applies asynchronously.
+    // Nothing is left pending in the shared editor when the write is skipped.
+    private static void putStringIfChanged(SharedPreferences prefs, SharedPreferences.Editor edit,
+                                           String key, String value) {
+        String current = prefs.getString(key, null);
+        if (value == null ? current == null : value.equals(current)) {
+            return;
+        }
+        edit.putString(key, value);
+        edit.apply();
     }
 
 	public boolean isLoggedin(){	
@@ -92,8 +105,7 @@
     }
 
     public void Save_gcm_id(String gcmIdd) {
-        gcm_Editor.putString("gcmid",gcmIdd);
-        gcm_Editor.commit();
+        putStringIfChanged(gcm_preferences, gcm_Editor, "gcmid", gcmIdd);
     }
 
     public String get_gcm_id() {
